The SHA-256 helpers only work on content that is already completely in memory. Hashing a long text first makes a second full copy of it as UTF-8 bytes, and there is no way to get the digest of a file or a stream without the caller reading it all into an array. On a phone that is wasteful for large content. We want long texts hashed without that full extra copy, and hex digests available for files and streams of any length with small, steady memory use. Digests for existing callers must stay exactly as they are, because they are compared with earlier values.

Today sha256_hex does its work in one line: it calls getBytes("UTF-8") on the whole string and hands the resulting array to toHex. toHex takes a byte array, gives all of it to a MessageDigest in a single update, and then turns the result into hex. Both entry points therefore assume that the entire input exists as one array at the moment of hashing.

That assumption is needless, because SHA-256 is an incremental algorithm and MessageDigest exposes it that way. The class simply never uses update more than once. For a text of 1,000,000 ASCII characters, the present code allocates an array of 1,000,000 bytes, reads it once and drops it, while the string itself is still alive. The cost grows with the input and buys nothing.

It matters in practice because the callers differ a lot. The properties worker hashes a key joined to a value, which is probably short, but NetworkMonitor hashes a piece of content, and that has no obvious upper limit. Anyone wanting the digest of a file is worse off still: they have to load the file into an array before they can call toHex at all.

The first thing I want is a common ending for every way of feeding the digest. At the moment the hex loop sits inside toHex, directly after digest.digest(), so nothing else can reach it without also going through a single array. I split it there: a private finishHex takes a MessageDigest that has been fed already, completes it and runs the same loop. A tiny newSha256 supplies the instance, so the algorithm name is written once for the three ways in.

With that in place, toHex keeps its signature and its meaning. It still digests its argument and returns hex, and that point deserves care because the name suggests plain encoding. DeviceIdentifiers passes it bytes that are themselves already a SHA-256 digest, so it receives a digest of a digest. Turning toHex into a pure encoder would look tidy and would silently change that value. The encoding step gets its own private name instead.

For strings I walk the text in slices of at most 8192 chars, encode each slice as UTF-8 and update the digest with it. The alternative is an OutputStreamWriter over a DigestOutputStream, which avoids slicing by hand. I prefer the direct loop: it keeps the same getBytes("UTF-8") call that produces today's bytes, so I do not have to argue that a different encoder treats malformed text in the same way, and the declared exceptions stay as they are.

Slicing brings one real trap. A character outside the basic plane takes two chars in a Java string, and if a slice ends between them, each half is encoded alone and becomes a question mark. The digest would then be wrong, only for some texts and only at some lengths. So when the char before the cut and the char after it form a surrogate pair, I move the cut back by one and the pair goes whole into the next slice. The loop still advances, since a slice that is not the last holds at least 8191 chars.

Take 8191 letters "a" followed by one emoji, which is 8193 chars. The present line encodes it to 8195 bytes, four of them for the emoji. A naive cut at 8192 would give 8191 letters, a question mark, and another question mark: 8193 bytes and a different digest. With the check, the first slice is 8191 bytes and the second is the four bytes of the emoji, which is the same sequence as today. An unpaired surrogate is encoded as a question mark either way, so it needs no special handling.

Small inputs behave as before. For "abc" both the old and the new lines digest three bytes and return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For an empty string the present code updates with an empty array, while the new loop does not run at all; both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The million-character ASCII text becomes 122 full slices and a last one of 576 chars, so no single encoded array is larger than 8192 bytes there. A null string still fails with a NullPointerException, now from length().

For streams I add streamToHex, which reads into one buffer and updates the digest with only the number of bytes each read reports. A short read is normal, so using the whole buffer every time would mix in stale bytes. It reads to the end and leaves closing to the caller, who opened the stream. fileToHex opens the file itself, so it also closes it, through try-with-resources, even when reading fails. I let IOException propagate from both: a digest of half a file looks just like a good one, so swallowing the error would be the worst outcome.

I give these methods their own names and do not overload sha256_hex or toHex. Existing calls then resolve exactly as they do now, and the extra checked exception stays away from callers who only hash strings or arrays. The string method and the stream method share one constant for the step size, counted in chars for the one and in bytes for the other, and its comment says so. The class description at the top should also mention files and streams. I leave DeviceInfo alone, since nothing requires the new methods there.

Tests should pin the two known digests above, then compare sha256_hex(s) with toHex(s.getBytes("UTF-8")) for ASCII texts of 8191, 8192 and 8193 chars, for the emoji straddling the cut, and for a lone high surrogate as the last char of a slice. For streams, a source that returns a few bytes per read should match toHex of the same content, and an empty file should give the empty digest. A stream that throws midway should surface its IOException, with no string returned.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceInfo with app and JSON helpers. The app's version name is read lazily from
  * PackageManager and cached. Serialization goes through Gson, and the JSON object and array
- * factories return wrapper types. The class also gives SHA-256 hex digests and timestamp
- * formatting. The only state is the Context and the cached version string.
+ * factories return wrapper types. The class also gives timestamp formatting and SHA-256 hex
+ * digests of strings, byte arrays, streams and files. Strings, streams and files are digested in
+ * chunks, so their size does not decide how much extra memory is used. The only state is the
+ * Context and the cached version string.
  */
 package app.detection.collect;
 
@@ -15,6 +17,10 @@
 import com.gallarix.common.json.JsonArrayNode;
 import com.gallarix.common.scan.DeviceInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +32,9 @@
 import json2.JsonObjectWrapper;
 
 public class DeviceInfoProvider implements DeviceInfo {
+
+    // The most that is hashed in one step: chars for a string, bytes for a stream.
+    private static final int HASH_CHUNK_SIZE = 8192;
 
     public final Context context;
     public String cachedVersionName;
@@ -62,14 +71,37 @@
     }
 
     public String sha256_hex(String s) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        // Encodes the string as UTF-8 and passes the bytes to toHex, which digests them.
-        return toHex(s.getBytes("UTF-8"));
+        // The string is encoded as UTF-8 and digested chunk by chunk, so a long text never needs
+        // a second full copy in memory. The result equals toHex of all its UTF-8 bytes.
+        MessageDigest digest = newSha256();
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(HASH_CHUNK_SIZE, length - start);
+            // A surrogate pair must be encoded as a whole. If the cut would fall inside one, the
+            // pair is left for the next chunk.
+            if (end < length && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                end--;
+            }
+            digest.update(s.substring(start, end).getBytes("UTF-8"));
+            start = end;
+        }
+        return finishHex(digest);
     }
 
     // SHA-256 digest of the input as lowercase hex
     public String toHex(byte[] in) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest = newSha256();
         digest.update(in);
+        return finishHex(digest);
+    }
+
+    private MessageDigest newSha256() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256");
+    }
+
+    // Completes a digest that has been fed all its input and writes it as lowercase hex.
+    private String finishHex(MessageDigest digest) {
         byte[] bytes = digest.digest();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -80,6 +112,27 @@
         }
         return builder.toString();
 
+    }
+
+    // SHA-256 digest of everything left in the stream, as lowercase hex. The caller opened the
+    // stream and has to close it.
+    public String streamToHex(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[HASH_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds old bytes.
+            digest.update(buffer, 0, read);
+        }
+        return finishHex(digest);
+    }
+
+    // SHA-256 digest of the file's content as lowercase hex. A read error is passed on, so a
+    // digest of a partly read file is never returned.
+    public String fileToHex(File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return streamToHex(in);
+        }
     }
 
     @Override
